The select-application request accepts an application ID or continuation data that is not a whole number of hex bytes, for example an odd digit count, and still builds a command. Its length fields then disagree with what is sent. Such input should be refused before any command is built.

Two of the four forms take hex from outside the class. The summary form appends `application.getApplicationId()` under 9F06 and works out the length byte as the ID length divided by two. The raw-data form wraps the caller's string under E0 unchanged. Both compute sizes by halving character counts with integer division, and neither checks the string itself. An 11-digit ID such as A0000000031 gets a 9F06 length of `HexUtil.toHex(5)`, yet all 11 digits go out. The terminal would then read a length that does not match the value. A string containing a non-hex character is passed along in the same way. The Javadoc on the data form even records that odd digit counts are "counted by integer halving", which describes the fault rather than preventing it.

I want one private static check that both constructors run before they touch the string. It rejects null, an odd length or any character that `Character.digit(c, 16)` does not accept, and it throws `IllegalArgumentException` naming the bad argument. Padding or trimming the input would be the other obvious option, but that guesses at the caller's intent and would still send a command the terminal did not ask for. Failing early keeps a malformed APDU off the wire. The flag and default forms build their content from fixed literals, so they need no check.

An empty string is even and all-hex, so it still passes. That keeps the data form able to send an empty E0 item, as it can today. I leave emptiness of the ID alone instead of inventing a rule for it. The continuation data that the transaction service passes back in comes from the device as hex, so correct callers see no change. The Javadoc on both constructors has to say that bad input is now refused, and the stale remark about integer halving goes.

Tests should pin down the following. A 14-digit ID still yields length 7 under 9F06. An 11-digit ID and data "ABC" throw `IllegalArgumentException`. Data containing "G1" throws. A null ID or null data throws the same exception and not a `NullPointerException` from deeper in the builder.

@@ -18,8 +18,10 @@
 
     /**
      * Wraps the application ID under 9F06 with its byte count: a 14-digit ID gives length 7.
+     * An ID that is not a whole number of hex bytes is rejected.
      */
     private SelectAidRequest(MIURAApplicationSummary application) {
+        checkHexBytes(application.getApplicationId(), "application ID");
         initHeader();
         payload = new TlvElement();
         StringBuffer sb = new StringBuffer();
@@ -62,10 +64,24 @@
     }
 
     /**
+     * Rejects a value that is not whole bytes of hex, since every size here is counted by halving
+     * the number of digits.
+     */
+    private static void checkHexBytes(String value, String name) {
+        if (value == null || value.length() % 2 != 0)
+            throw new IllegalArgumentException(name + " must be an even number of hex digits");
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0)
+                throw new IllegalArgumentException(name + " is not hex: " + value);
+        }
+    }
+
+    /**
      * Wraps the caller's hex string unchanged and adds no trailer, so the size is only length plus
-     * data. An odd number of digits is counted by integer halving.
+     * data. Data that is not a whole number of hex bytes is rejected.
      */
     private SelectAidRequest(String data) {
+        checkHexBytes(data, "data");
         initHeader();
         payload = new TlvElement();
         payload.setData(data);
